The restricted-area dialog states the minimum recharge in the middle of one evenly styled sentence, so the figure that matters most to the user looks like every other word around it. Make the required amount, including its 元 unit, stand out visibly in the message so it can be picked out at a glance. The wording must stay exactly as it is today, for any minimum amount, and the rest of the sentence should keep its current look.

The message is assigned to tv_content as one interpolated string, with restrictedDialog.minRecharge dropped between a fixed opening and a fixed ending. A plain string carries no styling of its own, so TextView draws all of it with the same weight and size. The amount is the only variable part and the thing the user has to act on, yet nothing separates it from the explanation around it.

The text is already built here rather than read from a content field, so this is the right place to style it. I build it as a SpannableStringBuilder and put two spans on the amount: bold, and a size 1.2 times the surrounding text. The relative size follows whatever size the view already has, so I need no pixel value. I considered a colour, but I would have to pick one without knowing how it sits against the dialog background, and weight plus size does not depend on that.

For locating the amount, I could keep the single string and search it for the number. I prefer recording the builder's length before and after appending the amount, because the range then comes from construction and cannot drift if someone later rewords the sentence or adds another figure to it. The cost is that the sentence is split into an opening and an ending, so the comment about how the message reads moves next to the code that assembles it.

Take minRecharge as 50. Today the view gets a plain 30-character string containing 至少充值50元, with no spans. With the new code the characters are identical, and both spans cover positions 16 up to but not including 19, which is exactly 50元. With 1000, the text is 32 characters long and the range runs from 16 to 21, again ending just after 元 and before the comma.

The amount is still turned into text by string interpolation, so whatever type minRecharge has, it prints as it does now. Because 元 is part of the styled piece, the range is never empty. I set the spans only once the whole sentence is in place, and they are exclusive at both ends, so neither the opening nor the ending picks up the emphasis. One visible side effect is that the line holding the amount may become slightly taller, and the sentence may wrap a little earlier on a narrow screen; that should be checked against the real layout.

RestrictedDialog passes this factory to lazy, and the constructor and invoke signature do not move, so that keeps working. The button bindings and the non-cancelable setup are not involved. A test should pin two things for a couple of amounts: that tv_content.text.toString() equals the present sentence, and that the bold and size spans each cover precisely the amount with its unit and nothing else.

@@ -7,6 +7,11 @@
 package app.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -30,9 +35,8 @@
         val btn_recharge = restrictedDialog.rootView.findViewById<GradientRoundCornerButton>(R.id.btn_recharge)
 
         tv_title.text = restrictedDialog.title
-        // The message embeds minRecharge, so a value of 50 reads 至少充值50元; this text is built here,
-        // not taken from a content field.
-        tv_content.text = "稀缺资源，您需要在本平台至少充值${restrictedDialog.minRecharge}元，才允许进入此专属区域"
+        // This text is built here, not taken from a content field.
+        tv_content.text = buildContent("${restrictedDialog.minRecharge}元")
         btn_buy_vip.text = restrictedDialog.buyVipText
         btn_recharge.text = restrictedDialog.rechargeText
         // Only the close binding omits the 1000L argument that the buy-VIP and recharge bindings
@@ -45,4 +49,19 @@
         restrictedDialog.setCancelable(false)
         return dialog
     }
+
+    // The message embeds the amount, so 50元 reads 至少充值50元. Only the amount with its unit is bold
+    // and enlarged; the range is taken while appending, so it does not depend on the wording.
+    private fun buildContent(amount: String): CharSequence {
+        val content = SpannableStringBuilder("稀缺资源，您需要在本平台至少充值")
+        val start = content.length
+        content.append(amount)
+        val end = content.length
+        content.append("，才允许进入此专属区域")
+
+        content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Relative to the size the view already uses.
+        content.setSpan(RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content
+    }
 }
